The timed area effects keep running after their caster is gone. A black hole keeps pulling and hurting everything around it, nova rings keep spreading and a falling meteor still lands and burns targets, even when the caster has logged out or died mid-effect. The barrier stops on logout but keeps pulsing at the corpse's spot while a dead caster stays online. All of these should end, without further damage, knockback or visuals, once the caster logs out or dies. Smoke-screen blindness is applied at once and is unaffected.

The timed effects here (black hole, meteor, nova, barrier) all hand work to the plugin scheduler and then run detached from the cast. Each pulse or impact task uses `ctx.caster()` as the damage source and as the entity excluded from `Targets.around`. Only the barrier checks whether that caster is still around: its pulse returns false when `elapsed[0] > duration || !ctx.caster().isOnline()`. The black-hole pulse ends only on `elapsed[0] > duration`, the nova pulse only on `step[0] > steps`, and the meteor's fall particles and impact task have no condition at all.

The result is that a player who logs out right after casting leaves a live effect behind. It keeps hurting nearby entities in that player's name through `DamageGuard.damage(e, damage, ctx.caster())`. Whatever `DamageGuard` does with the source, it probably treats the caster as an attacker. An offline attacker cannot be retaliated against, and probably should not be collecting kills. Death is the second gap. A dead player is still online, so even the barrier's existing check lets it run. Since the barrier reads `ctx.caster().getLocation()` on every pulse, it keeps drawing its dome and pushing entities away from the spot where the caster fell.

I want one rule for every timed effect that hurts or moves entities: when it next runs, stop if the caster is offline or dead. For the repeaters the natural place is the existing end condition. The stop condition becomes `elapsed[0] > duration || !ctx.caster().isOnline() || ctx.caster().isDead()` in the black hole and barrier, and `step[0] > steps || …` in the nova. Returning false is already how these lambdas tell `repeatAt` to stop, so no new mechanism is needed. The meteor uses `runAtLater`, so its impact runnable gets an early `return` before the sound, sphere, explosion and damage. The fall particles get the same guard. That way a meteor whose caster vanishes also stops drawing, rather than visibly falling and then landing as a silent no-op.

I considered cancelling the scheduled tasks when the player quits or dies. That would need a registry of running tasks per caster and a listener elsewhere, and this file has neither. It would also replace the pattern the barrier already uses. Checking at each pulse costs at most one period of delay, which is enough here. It also keeps the fix confined to the effect factories, where every timed effect lives. I use `isOnline()` because the barrier already calls it on `ctx.caster()`. `isDead()` is a plain entity method, so it adds nothing the caster type does not already offer.

Two examples with the default black-hole settings (duration 60, period 10, damage 1) show the difference. Suppose the caster logs out between the second and third pulse. Today the pulses at 30, 40, 50 and 60 still run: four more pulls and 4 more damage per entity in range, and only the seventh call returns false. With the new condition the third call sees the caster offline and returns false, so the hole disappears after two pulses. For the barrier with duration 100 and period 10, suppose the caster dies at tick 35. Today it pulses on at 40 through 100 around the death spot, seven more pulses of 3 damage and outward knockback. With the new condition the pulse at 40 returns false.

There are edge cases. A caster who dies and respawns before the next pulse is no longer dead when checked, so the effect carries on. I accept that, because death and respawn within one period of a few ticks is unusual, and the effect is still bound to a living, online caster at that moment. For the meteor, the check runs when the impact task fires, at `fallTicks + 1`. A caster who logs out during the fall gets no impact at all, and a caster who is fine at that tick gets exactly today's behaviour. The nova's `alreadyHit` set and the black hole's `elapsed` counter need no changes. Once the lambda returns false it is never called again.

Smoke screen I leave as it is. Its blindness is applied immediately at cast time, and the five delayed spheres are only visuals at the cast position, with no damage or movement. Chain lightning, shockwave, explosion and aoe-damage are instant, so the caster's later state cannot matter to them.

Several comments need to match the new behaviour. The black-hole comment claims six pulses and a false on the seventh call; that becomes "at most six", with an early end when the caster is gone. The barrier comment says it ends when the caster goes offline and needs to mention death too. I also add short comments at the meteor guards, so it is clear the descent and impact are skipped together on purpose.

A test should drive each repeater lambda by hand with a mocked caster. For the black hole, the first pulse with the caster online returns true and deals damage. After `isOnline()` flips to false, the next call returns false and `DamageGuard` is not called again. The nova should get the same check with `isDead()` returning true. For the barrier, a dead but online caster should make the pulse return false. For the meteor, running the scheduled impact runnable with an offline caster must produce no damage, no fire ticks and no explosion. With an online, living caster it must still behave as today.

Callers will notice two changes. Black hole, nova and meteor now end early when their caster logs out or dies. The barrier now also ends when its caster dies. Option parsing, defaults, damage values and pulse counts for a caster who stays online and alive are all unchanged, and `register` keeps its signature.

@@ -179,9 +179,12 @@
                 int[] elapsed = {0};
                 ctx.plugin().scheduler().repeatAt(center, period, period, () -> {
                     // Elapsed time advances by one period per pulse. With duration 60 and period
-                    // 10 there are six pulses (10 through 60), and the seventh call returns false.
+                    // 10 there are at most six pulses (10 through 60), and the seventh call
+                    // returns false. The hole also collapses as soon as the caster goes offline or
+                    // dies, so no pull or damage keeps running in the name of a caster who is no
+                    // longer in play.
                     elapsed[0] += period;
-                    if (elapsed[0] > duration) return false;
+                    if (elapsed[0] > duration || !ctx.caster().isOnline() || ctx.caster().isDead()) return false;
                     Fx.sphere(center, p, 1.2, 25, color);
                     for (LivingEntity e : Targets.around(center, radius, ctx.caster(), false)) {
                         Vector toCenter = center.toVector().subtract(e.getLocation().toVector());
@@ -223,11 +226,19 @@
                     // puff sits 0.72 blocks above the impact at tick 25.
                     double frac = (double) t / fallTicks;
                     Location loc = sky.clone().subtract(0, height * frac, 0);
-                    ctx.plugin().scheduler().runAtLater(loc, () -> Fx.spawn(loc, p, 12, 0.4, 0.01, color), t + 1);
+                    ctx.plugin().scheduler().runAtLater(loc, () -> {
+                        // The descent stops being drawn once the caster is offline or dead,
+                        // matching the skipped impact below.
+                        if (!ctx.caster().isOnline() || ctx.caster().isDead()) return;
+                        Fx.spawn(loc, p, 12, 0.4, 0.01, color);
+                    }, t + 1);
                 }
                 // Scheduled one tick after the last fall particle, so the impact always follows
                 // the visible descent.
                 ctx.plugin().scheduler().runAtLater(impact, () -> {
+                    // A caster who logged out or died during the fall gets no impact at all: no
+                    // sound, no explosion, no damage and no burning.
+                    if (!ctx.caster().isOnline() || ctx.caster().isDead()) return;
                     Fx.sound(impact, sound, 1f, 0.9f);
                     Fx.sphere(impact, p, 2.0, 40, color);
                     if (fire && impact.getWorld() != null) {
@@ -259,7 +270,9 @@
                 int[] step = {0};
                 ctx.plugin().scheduler().repeatAt(center, period, period, () -> {
                     step[0]++;
-                    if (step[0] > steps) return false;
+                    // The nova stops after its last ring, or earlier once the caster goes offline
+                    // or dies, so the remaining rings neither draw nor damage.
+                    if (step[0] > steps || !ctx.caster().isOnline() || ctx.caster().isDead()) return false;
                     // The rings grow linearly to the full radius. With radius 7 and 7 steps they
                     // are 1, 2, … 7 blocks, drawn with 12, 24, … 84 particles.
                     double ringRadius = maxRadius * step[0] / steps;
@@ -317,9 +330,10 @@
                 int[] elapsed = {0};
                 ctx.plugin().scheduler().repeatAt(ctx.caster().getLocation(), period, period, () -> {
                     elapsed[0] += period;
-                    // The barrier also ends as soon as the caster goes offline. With duration 100
-                    // and period 10 it pulses ten times.
-                    if (elapsed[0] > duration || !ctx.caster().isOnline()) return false;
+                    // The barrier also ends as soon as the caster goes offline or dies, so it never
+                    // keeps pulsing around the spot where a dead caster fell. With duration 100
+                    // and period 10 it pulses at most ten times.
+                    if (elapsed[0] > duration || !ctx.caster().isOnline() || ctx.caster().isDead()) return false;
                     // The barrier reads the caster's current position on every pulse, so it moves
                     // with the caster. It is queued at the cast location only.
                     Location center = ctx.caster().getLocation();
